The PIN keypad repeats almost the same block of code for every digit key. Each block pads the key, tags it with a focus handle, sometimes adds a cached focus-properties callback, caches a click callback and emits the button. Changing how a digit key is wired, such as its padding, its enabled rule or its button flags, means editing ten places and keeping them in step by hand. That invites one key drifting from the others.

Each digit key should come from a single shared piece of code. The screen's output must stay the same, including the exact order of remembered slots and every focus and callback pairing.

Today every digit key in the keypad is written out longhand. Keys 1, 3, 4, 6, 7, 9 and 0 follow the same recipe. The key's modifier is built with ResourceCloser.withFocus over UiHelpers.paddingAll(modifierCompanion, 4.0f). Next comes composer.changed on some handle, then composer.rememberedValue, and a ValueChangedCallback is rebuilt when the handle changed or the slot is still ComposerConstants.empty. That callback is attached with FocusPropertiesKt.withProperties. After that a second rememberedValue slot is read, a ClickCallback is created there once, and PinButtons.textButton is called with the label, that callback, the modifier, keysEnabled and the flags 54 and 40. Keys 2, 5 and 8 follow the same recipe without the properties step. The recipe appears about ten times. The only things that vary are the label, the focus tag, the properties handle and its integer, and the click integer.

The repetition matters because this code is order-sensitive. Each changed and rememberedValue call consumes a slot, and the existing comment after the first row already warns that reordering changes which cached object each slot returns. With ten copies, a future tweak is easy to apply to nine keys and forget on the tenth. Examples are a different padding, a change to the enabled flag, or new button flags. The keys would then quietly behave differently. The copies also bury the one thing that genuinely differs per key, the focus wiring. That wiring is deliberately irregular: key 2 is tagged with onKeyThreeHandler, key 1's properties capture onKeyTwoHandler with 8, and so on.

I want the per-key mechanics in one place, so each key becomes a single line that states its label, its tag, its optional properties handle and integer, and its click integer. I am splitting the recipe into three small private static helpers rather than one. The first builds the padded, focus-tagged modifier. The second wraps a modifier in a cached ValueChangedCallback and returns the result of withProperties. The third caches the ClickCallback and emits the text button. Keys with properties nest the second helper's call inside the third's modifier argument, and keys without properties pass the tagged modifier straight through.

I considered one helper with a nullable properties handle, where null means no properties step. The catch is that the present code does not treat a null handle specially. If a caller passed a null handle for key 1 today, composer.changed(null) would still run and a ValueChangedCallback would still be built around null. A null-means-absent rule would drop two slot reads in that case and shift every later slot. A negative-id sentinel or an extra boolean would avoid that but adds magic to every call. Composing separate helpers keeps the presence of the properties step a matter of which calls appear at each key, exactly as it is now, with no sentinel.

Evaluation order is what makes the nesting safe. Java evaluates arguments left to right, and the properties helper is an argument to the digit helper. So for key 1 the sequence stays the same: withFocus with onKeyOneHandler, then changed(onKeyTwoHandler), then the properties slot, then, inside the digit helper, the click slot, then textButton. For key 2 it stays withFocus with onKeyThreeHandler, the click slot, then textButton, with no changed call, as before. The helpers fetch ComposerConstants.empty themselves, so they need no extra parameter.

Two worked examples make the equivalence concrete. On first composition with all slots empty, key 1 now calls changed(onKeyTwoHandler), reads empty from the next slot, stores ValueChangedCallback(onKeyTwoHandler, 8), reads empty again, stores ClickCallback(keyPressed, 19) and emits "1" with keysEnabled. That matches the current lines object for object and slot for slot. On a recomposition where only onKeyOneHandler changed, key 3's properties helper sees changed(onKeyOneHandler) return true. It rebuilds ValueChangedCallback(onKeyOneHandler, 5), while its click slot keeps the ClickCallback(keyPressed, 21) from first composition. That is also what happens now.

The click integers must be carried over unchanged: 19 through 27 for keys 1 to 9 and 18 for key 0. So must the properties integers: 8 and 5 for keys 1 and 3, 6 and 7 for keys 4 and 6, 9 and 10 for keys 7 and 9, and 4 for key 0. The crossed focus tags also stay exactly as they are. The field documentation describes that pairing, and I am not fixing it here. Whether the crossing is intentional is a separate question. Silently changing which handle tags which key would alter focus traversal for anyone relying on it.

Key 0 sits in the fourth row between backspace and OK. It uses the same helpers in its current position, after the backspace icon button and before the OK focus block. The backspace and OK keys stay longhand. Backspace is an icon button whose callbacks depend on several inputs, and OK uses FocusPropertiesKt.clickable with a TabActionFunction and its own palette. Neither fits the digit recipe, and bending the helpers to cover them would cost more clarity than it saves.

Some locals have to move. The declarations of keysEnabled, empty and keyPressed currently sit among the key 1 lines. They stay in invoke, at the top of the first row's content, because the backspace callback, the OK slot checks and the submit callback still use empty and keyPressed. Declaring keyPressed a little earlier has no observable effect. It is a plain field read and does not touch the composer.

The explanatory comments that lived in the key 1 block also need a new home. They cover the empty marker, the fact that click callbacks have no change keys and capture keyPressed once, and the list of click integers. I am moving that content onto the helpers and the call site, so nothing the reader relied on is lost. The comment after the first row about slot order remains true, and so do the row comments naming which handles keys 4, 6, 7 and 9 capture. The class header gains a sentence saying that digit keys come from the same shared helpers.

There is no change visible to callers. The constructor, the fields and invoke's signature are untouched. The construction call elsewhere in the program still passes the same twenty-one arguments in the same order. What invoke emits, and the slots it reads, is identical for every input, including the showCountdown true and false cases, because keysEnabled is still computed once and passed to every digit.

A test for this should pin down the slot sequence rather than just the visual result. Using a composer that records calls, first composition should produce, in order, the changed and remembered calls and the ClickCallback and ValueChangedCallback integers listed above for all ten digits. A recomposition that changes a single handle, say onKeyFourHandler, should rebuild only key 6's properties callback. Every ClickCallback should keep its identity. With showCountdown true, every digit button should receive enabled false.

Edge cases are few. The helpers are static and capture nothing from the instance, so they cannot accidentally read a field that differs between calls. The recipe has no branching beyond the empty checks. The remaining risk is a transcription mistake in the integers or tags, which the recorded-sequence test above would catch.

@@ -5,7 +5,8 @@
  * policy, locals, key hash and modifier. Each button's callbacks are cached in remembered slots
  * and rebuilt only when the inputs they capture change. The digit, backspace and submit callbacks
  * all receive the shared onKeyPressed state, and showing the countdown disables the digit keys and
- * the OK button.
+ * the OK button. Every digit key is emitted by the same shared helpers, so only its label, focus
+ * tag, optional focus-properties handle and callback integers differ from key to key.
  */
 package unnamed;
 
@@ -180,52 +181,17 @@
             ComposerSetters.set(UiNodeSetters.setModifier, composer, rowModifier);
             // Digit keys are enabled exactly when the countdown is hidden.
             final boolean keysEnabled = !countdownVisible;
-            // Keys 1 and 3 each get a padded, focus-tagged modifier plus a focus-properties
-            // callback that is rebuilt only when the handle it captures changes; key 2 has no
-            // properties callback.
-            ContentScope keyOneFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyOneHandler);
-            boolean keyOneChanged = composer.changed(onKeyTwoHandler);
-            Object keyOneProperties = composer.rememberedValue();
             // ComposerConstants.empty is the marker rememberedValue returns for a slot not yet
             // written, so each cached callback is created on first composition.
             SessionOptions empty = ComposerConstants.empty;
-            if (keyOneChanged || keyOneProperties == empty) {
-                keyOneProperties = new ValueChangedCallback(onKeyTwoHandler, 8);
-                composer.updateRememberedValue(keyOneProperties);
-            }
-            ContentScope keyOneModifier = FocusPropertiesKt.withProperties(keyOneFocused, (SingleArgFunction) keyOneProperties);
             final StateValue keyPressed = this.onKeyPressed;
-            // Digit click callbacks have no change keys: they are created once, capturing
-            // keyPressed as it was on first composition, and then reused. The integer passed with
-            // each key (19 for key 1 through 27 for key 9, and 18 for key 0) is the only
-            // difference between them.
-            Object onKeyOne = composer.rememberedValue();
-            if (onKeyOne == empty) {
-                onKeyOne = new ClickCallback(keyPressed, 19);
-                composer.updateRememberedValue(onKeyOne);
-            }
-            PinButtons.textButton("1", (ClickAction) onKeyOne, keyOneModifier, null, keysEnabled, null, composer, 54, 40);
-            ContentScope keyTwoModifier = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyThreeHandler);
-            Object onKeyTwo = composer.rememberedValue();
-            if (onKeyTwo == empty) {
-                onKeyTwo = new ClickCallback(keyPressed, 20);
-                composer.updateRememberedValue(onKeyTwo);
-            }
-            PinButtons.textButton("2", (ClickAction) onKeyTwo, keyTwoModifier, null, keysEnabled, null, composer, 54, 40);
-            ContentScope keyThreeFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyTwoHandler);
-            boolean keyThreeChanged = composer.changed(onKeyOneHandler);
-            Object keyThreeProperties = composer.rememberedValue();
-            if (keyThreeChanged || keyThreeProperties == empty) {
-                keyThreeProperties = new ValueChangedCallback(onKeyOneHandler, 5);
-                composer.updateRememberedValue(keyThreeProperties);
-            }
-            ContentScope keyThreeModifier = FocusPropertiesKt.withProperties(keyThreeFocused, (SingleArgFunction) keyThreeProperties);
-            Object onKeyThree = composer.rememberedValue();
-            if (onKeyThree == empty) {
-                onKeyThree = new ClickCallback(keyPressed, 21);
-                composer.updateRememberedValue(onKeyThree);
-            }
-            PinButtons.textButton("3", (ClickAction) onKeyThree, keyThreeModifier, null, keysEnabled, null, composer, 54, 40);
+            // Keys 1 and 3 each get a padded, focus-tagged modifier plus a focus-properties
+            // callback that is rebuilt only when the handle it captures changes; key 2 has no
+            // properties callback. The click integer (19 for key 1 through 27 for key 9, and 18
+            // for key 0) is the only difference between the digit click callbacks.
+            digitKey(composer, "1", keyProperties(composer, keyFocus(modifierCompanion, onKeyOneHandler), onKeyTwoHandler, 8), keyPressed, 19, keysEnabled);
+            digitKey(composer, "2", keyFocus(modifierCompanion, onKeyThreeHandler), keyPressed, 20, keysEnabled);
+            digitKey(composer, "3", keyProperties(composer, keyFocus(modifierCompanion, onKeyTwoHandler), onKeyOneHandler, 5), keyPressed, 21, keysEnabled);
             // Closes the first row's node; the remembered slots above are read in this exact order
             // on every recomposition, so inserting or reordering keys changes which cached object
             // each slot returns.
@@ -248,41 +214,9 @@
                 ComposeRuntimeKt.updateCompositeKeyHash(compositionHash3, composer, compositionHash3, hashSetter);
             }
             ComposerSetters.set(UiNodeSetters.setModifier, composer, rowModifier2);
-            ContentScope keyFourFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyFourHandler);
-            boolean keyFourChanged = composer.changed(onKeyFiveHandler);
-            Object keyFourProperties = composer.rememberedValue();
-            if (keyFourChanged || keyFourProperties == empty) {
-                keyFourProperties = new ValueChangedCallback(onKeyFiveHandler, 6);
-                composer.updateRememberedValue(keyFourProperties);
-            }
-            ContentScope keyFourModifier = FocusPropertiesKt.withProperties(keyFourFocused, (SingleArgFunction) keyFourProperties);
-            Object onKeyFour = composer.rememberedValue();
-            if (onKeyFour == empty) {
-                onKeyFour = new ClickCallback(keyPressed, 22);
-                composer.updateRememberedValue(onKeyFour);
-            }
-            PinButtons.textButton("4", (ClickAction) onKeyFour, keyFourModifier, null, keysEnabled, null, composer, 54, 40);
-            ContentScope keyFiveModifier = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeySixHandler);
-            Object onKeyFive = composer.rememberedValue();
-            if (onKeyFive == empty) {
-                onKeyFive = new ClickCallback(keyPressed, 23);
-                composer.updateRememberedValue(onKeyFive);
-            }
-            PinButtons.textButton("5", (ClickAction) onKeyFive, keyFiveModifier, null, keysEnabled, null, composer, 54, 40);
-            ContentScope keySixFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyFiveHandler);
-            boolean keySixChanged = composer.changed(onKeyFourHandler);
-            Object keySixProperties = composer.rememberedValue();
-            if (keySixChanged || keySixProperties == empty) {
-                keySixProperties = new ValueChangedCallback(onKeyFourHandler, 7);
-                composer.updateRememberedValue(keySixProperties);
-            }
-            ContentScope keySixModifier = FocusPropertiesKt.withProperties(keySixFocused, (SingleArgFunction) keySixProperties);
-            Object onKeySix = composer.rememberedValue();
-            if (onKeySix == empty) {
-                onKeySix = new ClickCallback(keyPressed, 24);
-                composer.updateRememberedValue(onKeySix);
-            }
-            PinButtons.textButton("6", (ClickAction) onKeySix, keySixModifier, null, keysEnabled, null, composer, 54, 40);
+            digitKey(composer, "4", keyProperties(composer, keyFocus(modifierCompanion, onKeyFourHandler), onKeyFiveHandler, 6), keyPressed, 22, keysEnabled);
+            digitKey(composer, "5", keyFocus(modifierCompanion, onKeySixHandler), keyPressed, 23, keysEnabled);
+            digitKey(composer, "6", keyProperties(composer, keyFocus(modifierCompanion, onKeyFiveHandler), onKeyFourHandler, 7), keyPressed, 24, keysEnabled);
             composer.end(true);
             // Third row: keys 7 and 9 capture onKeyEightHandler and onKeySevenHandler in their
             // focus-properties callbacks, and key 8 gets none.
@@ -302,41 +236,9 @@
                 ComposeRuntimeKt.updateCompositeKeyHash(compositionHash4, composer, compositionHash4, hashSetter);
             }
             ComposerSetters.set(UiNodeSetters.setModifier, composer, rowModifier3);
-            ContentScope keySevenFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeySevenHandler);
-            boolean keySevenChanged = composer.changed(onKeyEightHandler);
-            Object keySevenProperties = composer.rememberedValue();
-            if (keySevenChanged || keySevenProperties == empty) {
-                keySevenProperties = new ValueChangedCallback(onKeyEightHandler, 9);
-                composer.updateRememberedValue(keySevenProperties);
-            }
-            ContentScope keySevenModifier = FocusPropertiesKt.withProperties(keySevenFocused, (SingleArgFunction) keySevenProperties);
-            Object onKeySeven = composer.rememberedValue();
-            if (onKeySeven == empty) {
-                onKeySeven = new ClickCallback(keyPressed, 25);
-                composer.updateRememberedValue(onKeySeven);
-            }
-            PinButtons.textButton("7", (ClickAction) onKeySeven, keySevenModifier, null, keysEnabled, null, composer, 54, 40);
-            ContentScope keyEightModifier = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyNineHandler);
-            Object onKeyEight = composer.rememberedValue();
-            if (onKeyEight == empty) {
-                onKeyEight = new ClickCallback(keyPressed, 26);
-                composer.updateRememberedValue(onKeyEight);
-            }
-            PinButtons.textButton("8", (ClickAction) onKeyEight, keyEightModifier, null, keysEnabled, null, composer, 54, 40);
-            ContentScope keyNineFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onKeyEightHandler);
-            boolean keyNineChanged = composer.changed(onKeySevenHandler);
-            Object keyNineProperties = composer.rememberedValue();
-            if (keyNineChanged || keyNineProperties == empty) {
-                keyNineProperties = new ValueChangedCallback(onKeySevenHandler, 10);
-                composer.updateRememberedValue(keyNineProperties);
-            }
-            ContentScope keyNineModifier = FocusPropertiesKt.withProperties(keyNineFocused, (SingleArgFunction) keyNineProperties);
-            Object onKeyNine = composer.rememberedValue();
-            if (onKeyNine == empty) {
-                onKeyNine = new ClickCallback(keyPressed, 27);
-                composer.updateRememberedValue(onKeyNine);
-            }
-            PinButtons.textButton("9", (ClickAction) onKeyNine, keyNineModifier, null, keysEnabled, null, composer, 54, 40);
+            digitKey(composer, "7", keyProperties(composer, keyFocus(modifierCompanion, onKeySevenHandler), onKeyEightHandler, 9), keyPressed, 25, keysEnabled);
+            digitKey(composer, "8", keyFocus(modifierCompanion, onKeyNineHandler), keyPressed, 26, keysEnabled);
+            digitKey(composer, "9", keyProperties(composer, keyFocus(modifierCompanion, onKeyEightHandler), onKeySevenHandler, 10), keyPressed, 27, keysEnabled);
             composer.end(true);
             // Fourth row holds backspace, 0 and OK.
             RowPolicy rowPolicy4 = RowPolicies.rowPolicy(Theme.horizontal, Alignments.centerVertically, composer, 0);
@@ -416,20 +318,7 @@
             PinButtons.iconButton((ClickAction) onBackspace, backspaceModifier, null, null, backspaceIcon, false, null, composer, 0, 108);
             // Key 0 is tagged with onClearHandler, and its focus-properties callback captures
             // onKeyThreeHandler.
-            ContentScope keyZeroFocused = ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), onClearHandler);
-            boolean keyZeroChanged = composer.changed(onKeyThreeHandler);
-            Object keyZeroProperties = composer.rememberedValue();
-            if (keyZeroChanged || keyZeroProperties == empty) {
-                keyZeroProperties = new ValueChangedCallback(onKeyThreeHandler, 4);
-                composer.updateRememberedValue(keyZeroProperties);
-            }
-            ContentScope keyZeroModifier = FocusPropertiesKt.withProperties(keyZeroFocused, (SingleArgFunction) keyZeroProperties);
-            Object onKeyZero = composer.rememberedValue();
-            if (onKeyZero == empty) {
-                onKeyZero = new ClickCallback(keyPressed, 18);
-                composer.updateRememberedValue(onKeyZero);
-            }
-            PinButtons.textButton("0", (ClickAction) onKeyZero, keyZeroModifier, null, keysEnabled, null, composer, 54, 40);
+            digitKey(composer, "0", keyProperties(composer, keyFocus(modifierCompanion, onClearHandler), onKeyThreeHandler, 4), keyPressed, 18, keysEnabled);
             // OK is tagged with onBackspaceHandler, and its callback, a TabActionFunction
             // capturing onKeyZeroHandler and onKeyTwoHandler, is applied through
             // FocusPropertiesKt.clickable rather than withProperties.
@@ -472,4 +361,40 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds a key's padded modifier tagged with the given focus handle; no composer slots are
+     * touched.
+     */
+    private static ContentScope keyFocus(ModifierCompanion modifierCompanion, FocusHandle focusTag) {
+        return ResourceCloser.withFocus(UiHelpers.paddingAll(modifierCompanion, 4.0f), focusTag);
+    }
+
+    /**
+     * Attaches a focus-properties callback capturing propertiesHandle and propertiesId. It reads
+     * one changed slot and one remembered slot, and rebuilds the callback only when the handle
+     * changed or the slot is still ComposerConstants.empty.
+     */
+    private static ContentScope keyProperties(UiComposer composer, ContentScope focused, FocusHandle propertiesHandle, int propertiesId) {
+        boolean propertiesChanged = composer.changed(propertiesHandle);
+        Object properties = composer.rememberedValue();
+        if (propertiesChanged || properties == ComposerConstants.empty) {
+            properties = new ValueChangedCallback(propertiesHandle, propertiesId);
+            composer.updateRememberedValue(properties);
+        }
+        return FocusPropertiesKt.withProperties(focused, (SingleArgFunction) properties);
+    }
+
+    /**
+     * Emits one digit button. Its click callback has no change keys: it is created once in its
+     * remembered slot, capturing keyPressed as it was on first composition, and then reused.
+     */
+    private static void digitKey(UiComposer composer, String label, ContentScope keyModifier, StateValue keyPressed, int clickId, boolean keysEnabled) {
+        Object onKey = composer.rememberedValue();
+        if (onKey == ComposerConstants.empty) {
+            onKey = new ClickCallback(keyPressed, clickId);
+            composer.updateRememberedValue(onKey);
+        }
+        PinButtons.textButton(label, (ClickAction) onKey, keyModifier, null, keysEnabled, null, composer, 54, 40);
+    }
 }
